The C null-dereference rules stop at the outermost access of a chain. For p->q->r they report p->q but never p, and for an array field such as p->arr[i] they report nothing, although a null p fails first in both. Whoever sets up the condition creator should be able to ask for every dereferenced value along the chain, listed in the order in which the dereferences happen. This has to be a choice: a creator set up as it is today must keep reporting exactly what it does now. Array index expressions stay out of scope either way.

The collector handles two kinds of dereference, the array element access and the pointer dereference. In both it takes the value underneath, the array or the pointer, passes it to addIfIsNullSensitive, and stops there. The comments on the two visit methods say so openly: the subexpressions of the array base are not visited, and the pointer is checked without descending into it. So what comes back for an access chain is at most one value, the one closest to the outside of the expression.

That loses information the analysis cares about. In p->q->r, read as a field of the dereferenced p->q, the code really dereferences two pointers: p to load q, then q to load r. If p is null, the failure happens before p->q even has a value. A precondition that mentions only p->q is incomplete, and it is also awkward on its own, because evaluating it already assumes that p can be dereferenced.

The array case is worse, because the one value that is looked at can be rejected. The header comment states that isNullable keeps pointer-typed values and array-typed parameters only. For p->arr[i] with an array field arr, the base is p->arr, which is an array and not a parameter, so it is turned down. Nothing descends to p, and the result is empty even though p is plainly dereferenced.

The remedy is to visit the dereferenced value with the same collector before checking it. The collector already knows how to walk from a field access to its parent, and it already treats both dereference forms, so recursion through accept covers any depth and any mix of fields, arrays and pointers. A loop that unwraps the value by hand would have to repeat the case distinctions that the visitor makes for free.

I want this to be a choice and not a silent change of behaviour. Stopping at the outermost access is documented in the class, so it looks deliberate, and descending yields more conditions for every expression with a further nullable value dereferenced inside its chain. CtestPreconditionSettings creates this object with the null reference argument and itself, and that call should go on producing the same findings. I therefore keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes a boolean. Reading the choice from the settings object would be an alternative, but it would need a new member on IPreconditionSettings, which probably has other implementers, and that is too much for one rule class.

Both visit methods need the same two steps, an optional descent and then the check, so I put them in one private helper, collectDereferenced. The descent must not depend on whether the value itself is accepted. If I recursed only after isNullable said yes, p->arr[i] would still give nothing, since the rejected p->arr is exactly the step that hides p. That is easy to get wrong later when someone tidies the method, so a comment in the helper gives the reason.

Order matters too. I descend first and add the value afterwards, which makes the list run from the innermost value to the outermost, the order in which the dereferences take place. A consumer that builds or prints conditions in list order then gets p before p->q, so each condition only relies on values that an earlier one has already covered. Adding first and descending second would give the reverse, which reads badly and is harder to reason about.

With concrete inputs: for p->q->r, where p and q are pointers, today's list is [p->q]. With the option off it stays [p->q], because the helper then does nothing but call addIfIsNullSensitive. With the option on, the collector is sent into p->q, goes to its parent, meets the dereference of p, adds p, returns, and adds p->q, giving [p, p->q]. For p->arr[i] with an array field, today's list is empty and remains so by default, while the whole chain gives [p].

A two-dimensional array parameter m accessed as m[1][2] gains in the same way. The base of the outer access is m[1], an array but not itself a parameter, so it is rejected and today's list is empty. The descent reaches m, an array-typed parameter, and the list becomes [m]. Chains that start at this need no special handling: for this->q->r the descent does reach this, but the header says isNullable rejects values reached that way, so only the value accepted today remains.

Two limits I leave in place. An index expression is not visited in either mode, so a dereference written inside the brackets, as in a[*s], still goes unreported for s; that is a separate question from following the chain, and the comment on the array visit should state it. Repeated values are not merged either. Two operands that share a prefix list it twice, just as two plain dereferences of the same pointer can already do, and filtering them would mean relying on how lvalues compare for equality, which still has to be checked.

The collector needs the flag as well, so its constructor takes it next to the creator, and collectValuesCanCauseNullPointerException passes the field along. A fresh collector is still built for each call, so the mode is fixed once and there is no state to reset. The recursion ends because every step moves to a strictly smaller part of the expression. The header and the two visit comments currently describe the shallow behaviour as the only one, so they have to be reworded.

Tests should pin both modes on the same expressions. I would check p->q->r, p->arr[i], m[1][2] and a chain starting at this, comparing exact lists including their order, once through the two-argument constructor and once with whole chains on. A single dereference *p belongs there too: it must give [p] in both modes, which guards against the descent adding a value twice. A further case with a[*s] would record that the index is left out on purpose.

@@ -4,6 +4,9 @@
  * pointer of a dereference, when isNullable accepts it. isNullable keeps only pointer-typed values
  * and array-typed parameters, then rejects those reached through this or through an array-typed
  * field. No element is null safe, so collection always runs.
+ *
+ * By default only the outermost access of a chain is looked at. A creator built for whole chains
+ * also reports the arrays and pointers dereferenced further inside, innermost first.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.provider.npe;
 
@@ -28,14 +31,35 @@
 public class CtestNullComparisonConditionCreator
     extends BaseNullComparisonConditionCreator
 {
+    private final boolean _bWholeChains;
+
+    /**
+     * Creates conditions for the outermost access of a chain only: {@code p->q->r} reports
+     * {@code p->q}, but not {@code p}.
+     */
     public CtestNullComparisonConditionCreator(Argument nullReferenceArgument, IPreconditionSettings settings) {
+        this(nullReferenceArgument, settings, false);
+    }
+
+    /**
+     * @param wholeChains if true, every nullable value dereferenced along a chain is reported, in
+     *                    the order of the dereferences: {@code p->q->r} reports {@code p} and then
+     *                    {@code p->q}. If false, only the outermost access is looked at.
+     */
+    public CtestNullComparisonConditionCreator(
+        Argument nullReferenceArgument,
+        IPreconditionSettings settings,
+        boolean wholeChains)
+    {
         super(nullReferenceArgument, settings);
+        _bWholeChains = wholeChains;
     }
     
     @Override
     public List<ILValue> collectValuesCanCauseNullPointerException(IExpression expression) {
         // A fresh collector is used per call, and its list is returned directly to the caller.
-        NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector(this);
+        NullSensitiveVariableCollector collector =
+            new NullSensitiveVariableCollector(this, _bWholeChains);
         expression.accept(collector);
         return collector._nullSensitiveVariables;
     }
@@ -63,16 +87,35 @@
         extends AbstractExpressionVisitor
     {
         private final BaseNullComparisonConditionCreator _creator;
+        private final boolean _bWholeChains;
         private final List<ILValue> _nullSensitiveVariables = new ArrayList<ILValue>();
 
-        private NullSensitiveVariableCollector(BaseNullComparisonConditionCreator creator) {
+        private NullSensitiveVariableCollector(
+            BaseNullComparisonConditionCreator creator,
+            boolean wholeChains)
+        {
             _creator = creator;
+            _bWholeChains = wholeChains;
         }
 
         private void addIfIsNullSensitive(ILValue value) {
             if (_creator.isNullable(value)) {
                 _nullSensitiveVariables.add(value);
             }
+        }
+
+        /**
+         * Handles a value that is dereferenced, either as an array or as a pointer. For whole
+         * chains the dereferences nested inside the value are collected first, so a value is
+         * listed after those that must be non-null to reach it.
+         */
+        private void collectDereferenced(ILValue value) {
+            if (_bWholeChains) {
+                // Must not depend on isNullable(value): in "p->arr[i]" the array field "p->arr"
+                // is rejected, but "p" is dereferenced all the same.
+                value.accept(this);
+            }
+            addIfIsNullSensitive(value);
         }
 
         /**
@@ -90,19 +133,19 @@
         }
 
         /**
-         * Only the array base is checked; its subexpressions are not visited, so a dereference
-         * nested inside it is not reached from here.
+         * The array base is checked. A dereference nested inside the base is reached only when
+         * whole chains are collected; the index expression is never visited.
          */
         public void visit(ArrayElementAccess arrayElementAccess) {
-            addIfIsNullSensitive(arrayElementAccess.getArray());
+            collectDereferenced(arrayElementAccess.getArray());
         }
 
         /**
-         * Only the dereferenced pointer is checked, without descending into it, for the same
-         * reason as array access.
+         * The dereferenced pointer is checked. As with array access, the collector descends into
+         * it only when whole chains are collected.
          */
         public void visit(PointerDeref pointerDeref) {
-            addIfIsNullSensitive(pointerDeref.getPointer());
+            collectDereferenced(pointerDeref.getPointer());
         }
     }
 
